Callers of the comment adapter work with bare numbers: ten codes for the list style and two for a praise-only refresh, where the refresh number must also match the row's data model. A wrong refresh number crashes, an unknown one leaves the row stale, and only the first of several refresh requests is read. Give the codes public names, with today's values still accepted. Either praise number should refresh the praise of any comment row, whichever model it holds. If any request on a row asks for something else, the row should get a full bind.

The partial rebind in this adapter takes its instructions from an integer the caller sends along with the change notification. With no payloads the full bind runs. Otherwise the first payload is cast to Integer, and the value selects a branch: 1 treats the row as a CommentBean, 2 treats it as an MNewsCommentResponse. Both branches then do the same work on the same text view: set the formatted count, choose between two icons, and choose between two text colors.

The weakness is that the number carries two meanings at once. It says "refresh the praise", and it also says "this row holds that model". The second part is something the adapter can see for itself, because it fetches the item with getItem before doing anything with it. Asking the caller to repeat it only creates a way to be wrong, and the penalty is a ClassCastException in the middle of a bind.

A concrete case: the row holds an MNewsCommentResponse with getIsPraise equal to 1, and the caller sends 1. Under the present lines the switch enters case 1, casts the item to CommentBean and throws. Under the new lines the payload is recognised as a praise request, the item is found to be an MNewsCommentResponse, its own count is formatted and shown, and the selected icon appears with the theme color. Sending 2 for that row gives the same display as it does now.

The other values are no better served. A payload of 3 passes the cast, matches no case, and the method returns having changed nothing, so the row keeps showing old content although somebody asked for it to be refreshed. A payload that is a String fails at the cast. Neither outcome helps a caller: a partial refresh is an optimisation, and when the adapter does not understand the request the correct answer is to do the whole job. So everything unrecognised goes to the two-argument onBindViewHolder.

The list of payloads matters too. RecyclerView can collect several change payloads for one row before it binds, and hands them over together. Today only element 0 is read. With 1 followed by 3, the praise is refreshed and the second request is dropped silently. I check every element instead: the short path is taken only if all of them are praise requests, so 1 followed by 3 becomes a full bind, while 1 followed by 1 is still one light refresh.

That check lives in isPraiseOnly. It compares each payload with Integer.valueOf of the two accepted values through equals, which returns false for an object of any other class, so no cast is needed. An empty list passes through the loop untouched, so the method has to end by returning whether the list is non-empty; otherwise a plain bind would be mistaken for a praise refresh and rows would never be filled in. That is the easiest thing to get wrong here, and I want it tested directly.

For the model I use instanceof on the item. The alternative the code suggests is to derive it from commentType, since the type codes fall into a 1x family and a 2x family. But commentType is a public mutable field, and setCommentType does not rebind anything, so it describes what the caller last chose and not necessarily what the row contains. The item is the thing being read, so its class is the safest evidence. A row that is neither model makes bindPraise return false, and the full bind takes over.

I keep the two models in separate branches inside bindPraise, each setting the count from its own getter. These lines show no common interface between CommentBean and MNewsCommentResponse, and adding one would mean changing classes outside this adapter for the sake of two getters. What the branches share is the appearance, and that moves into showPraiseState, which receives only the holder, the text view and whether the item is praised. The test stays the same as now: zero is not praised, any other value is.

The appearance must not drift while it moves. Not praised still means the plain icon and the black_comment color resolved through the activity's resources. Praised still means the selected icon, tinted with SRC_ATOP if the drawable is present, with the theme color as text color. The icon still goes at the start with its intrinsic bounds. The one small difference is that the theme color is now read only when it is used, in the praised case. I also leave the way the tint is applied alone, since it is a separate question from how a refresh is requested.

The type codes have the same bare-number problem in milder form. The constructor registers 11 to 15 and 21 to 25, the two pop getters look up 14 and 24, and outside this class the comment holders pass 12 and 22 to setCommentType. The first digit picks the model and the second the place where the row appears, and a reader has to work that out from the registrations. Public constants on the adapter let a caller write down what is meant, and the registrations and the pop lookups then use the same names.

I considered an enum for the styles, but setCommentType takes an int and existing callers pass literals, so an enum would either break them or need a second setter beside the first. Int constants with the present values cost nothing: a holder that passes 22 compiles and behaves exactly as before, and can move to the name whenever it is next touched. For the same reason commentType stays a public int and still starts at 0.

For the refresh I publish a single name, PAYLOAD_PRAISE, with the value 1. Two public names would invite callers to keep choosing by model, which is the habit I want to end. The value 2 remains accepted through a private constant, since lists of MNewsCommentResponse probably send it today. It is now simply another way to say the same thing, and the comment there says so. The descriptions of commentType and setCommentType gain a pointer to the named codes, because that is where a caller will look.

A caller could notice a few differences, and all of them are intended. Sending the number of the other model no longer throws. An unknown integer or another kind of object leads to a full bind, where it used to do nothing or throw. A praise request accompanied by something else costs a full bind instead of a light one. A praise request on a row holding neither model also gets the full bind. Correct single requests, 1 for a CommentBean and 2 for an MNewsCommentResponse, give the same count, icon and colors.

Tests should pin down the decision first: an empty list, 3 alone, a String alone, and 1 with 3 each reach the full bind, while 1, 2, and 1 with 2 do not. Then, for each model, both numbers should produce the same count and icon, once with getIsPraise at 0 and once at 1. Finally, the named type codes should be checked against their numeric values, because callers that still pass literals depend on those numbers staying put.

@@ -2,8 +2,10 @@
  * A multi-type list adapter shared by comments and replies over two data models, CommentBean and
  * MNewsCommentResponse. Every item gets the same view type, the one last given to setCommentType,
  * so callers choose the whole list's style before binding. Ten type codes pair a layout with a
- * holder class. A partial rebind with an Integer payload refreshes only the praise count and icon
- * of one row. Pop mode and the two listener kinds are held as fields and exposed through getters.
+ * holder class and have public names here. A partial rebind whose payloads all ask for the praise
+ * refreshes only the praise count and icon of one row, whichever model it holds; any other payload
+ * leads to a full bind. Pop mode and the two listener kinds are held as fields and exposed through
+ * getters.
  */
 package app.news.adapter;
 
@@ -37,6 +39,27 @@
 
 public class CommentAdapter<T> extends MultiItemAdapter<T, XYBaseViewHolder> {
 
+    // Type codes for lists of CommentBean.
+    public static final int TYPE_NEWS_COMMENT = 11;
+    public static final int TYPE_NEWS_CHILD = 12;
+    public static final int TYPE_NEWS_DETAIL = 13;
+    public static final int TYPE_NEWS_POP = 14;
+    public static final int TYPE_NEWS_POP_CHILD = 15;
+
+    // Type codes for lists of MNewsCommentResponse.
+    public static final int TYPE_M_NEWS_COMMENT = 21;
+    public static final int TYPE_M_NEWS_CHILD = 22;
+    public static final int TYPE_M_NEWS_DETAIL = 23;
+    public static final int TYPE_M_NEWS_POP = 24;
+    public static final int TYPE_M_NEWS_POP_CHILD = 25;
+
+    /**
+     * Change payload that refreshes only the praise count and icon of a row of either model.
+     */
+    public static final int PAYLOAD_PRAISE = 1;
+    // A second accepted value with the same meaning as PAYLOAD_PRAISE.
+    private static final int PAYLOAD_M_PRAISE = 2;
+
     /**
      * 评论模块 评论和回复复用适配器
      */
@@ -45,76 +68,75 @@
         // The 1x codes register the News* holders and the 2x codes the MNews* holders, using the
         // same five layouts in the same order. Codes 13 and 23 reuse the main comment layout with
         // a detail holder.
-        registerItemType(11, R.layout.item_news_comment, NewsCommentHolder.class);
-        registerItemType(12, R.layout.item_news_child_comment_coll, NewsCommentChildHolder.class);
-        registerItemType(13, R.layout.item_news_comment, NewsCommentDetailHolder.class);
-        registerItemType(14, R.layout.item_news_pop_comment, NewsCommentPopHolder.class);
-        registerItemType(15, R.layout.item_news_child_comment, NewsCommentPopChildHolder.class);
-
-        registerItemType(21, R.layout.item_news_comment, MNewsCommentHolder.class);
-        registerItemType(22, R.layout.item_news_child_comment_coll, MNewsCommentChildHolder.class);
-        registerItemType(23, R.layout.item_news_comment, MNewsCommentDetailHolder.class);
-        registerItemType(24, R.layout.item_news_pop_comment, NewsMCommentPopHolder.class);
-        registerItemType(25, R.layout.item_news_child_comment, NewsMCommentPopChildHolder.class);
+        registerItemType(TYPE_NEWS_COMMENT, R.layout.item_news_comment, NewsCommentHolder.class);
+        registerItemType(TYPE_NEWS_CHILD, R.layout.item_news_child_comment_coll, NewsCommentChildHolder.class);
+        registerItemType(TYPE_NEWS_DETAIL, R.layout.item_news_comment, NewsCommentDetailHolder.class);
+        registerItemType(TYPE_NEWS_POP, R.layout.item_news_pop_comment, NewsCommentPopHolder.class);
+        registerItemType(TYPE_NEWS_POP_CHILD, R.layout.item_news_child_comment, NewsCommentPopChildHolder.class);
+
+        registerItemType(TYPE_M_NEWS_COMMENT, R.layout.item_news_comment, MNewsCommentHolder.class);
+        registerItemType(TYPE_M_NEWS_CHILD, R.layout.item_news_child_comment_coll, MNewsCommentChildHolder.class);
+        registerItemType(TYPE_M_NEWS_DETAIL, R.layout.item_news_comment, MNewsCommentDetailHolder.class);
+        registerItemType(TYPE_M_NEWS_POP, R.layout.item_news_pop_comment, NewsMCommentPopHolder.class);
+        registerItemType(TYPE_M_NEWS_POP_CHILD, R.layout.item_news_child_comment, NewsMCommentPopChildHolder.class);
     }
 
     @Override
     public void onBindViewHolder(@NonNull XYBaseViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // With no payloads the full two-argument bind runs.
-        if (payloads.isEmpty()) {
+        // Anything but a pure praise refresh of a known model gets the full two-argument bind.
+        if (!isPraiseOnly(payloads) || !bindPraise(holder, getItem(position))) {
             onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isPraiseOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!Integer.valueOf(PAYLOAD_PRAISE).equals(payload)
+                    && !Integer.valueOf(PAYLOAD_M_PRAISE).equals(payload)) {
+                return false;
+            }
+        }
+        // No payloads at all means a full bind.
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Refreshes the praise count and icon from the item's own model. Returns false, with the row
+     * untouched, when the item is neither of the two comment models.
+     */
+    private boolean bindPraise(XYBaseViewHolder holder, Object item) {
+        TextView tvPraise = holder.findViewById(R.id.tv_comment_praise);
+        if (item instanceof CommentBean) {
+            CommentBean comment = (CommentBean) item;
+            tvPraise.setText(StringUtils2.formatCount(comment.getPraiseNum()));
+            showPraiseState(holder, tvPraise, comment.getIsPraise() != 0);
+            return true;
+        }
+        if (item instanceof MNewsCommentResponse) {
+            MNewsCommentResponse commentResponse = (MNewsCommentResponse) item;
+            tvPraise.setText(StringUtils2.formatCount(commentResponse.getPraiseNum()));
+            showPraiseState(holder, tvPraise, commentResponse.getIsPraise() != 0);
+            return true;
+        }
+        return false;
+    }
+
+    private void showPraiseState(XYBaseViewHolder holder, TextView tvPraise, boolean praised) {
+        Drawable drawable;
+        if (praised) {
+            int themeColor = AppThemeInstance.getInstance().getThemeColor();
+            drawable = ContextCompat.getDrawable(holder.getContext(), R.drawable.ic_news_praise_selected_xs);
+            // 设置Drawable颜色
+            if (drawable != null) {
+                drawable.setColorFilter(themeColor, PorterDuff.Mode.SRC_ATOP);
+            }
+            tvPraise.setTextColor(themeColor);
         } else {
-            // Despite its name, this value is passed as a color int to setColorFilter and
-            // setTextColor.
-            int colorRes = AppThemeInstance.getInstance().getThemeColor();
-            // Only the first payload is read, and it is cast to Integer, so a payload of any other
-            // type throws. Values other than 1 or 2 change nothing.
-            int style = (Integer) payloads.get(0);
-            switch (style) {
-                // Style 1 casts the row to CommentBean and style 2 to MNewsCommentResponse. A
-                // payload that does not match the row's model throws a ClassCastException.
-                case 1:
-                    TextView tvPraise1 = holder.findViewById(R.id.tv_comment_praise);
-                    CommentBean comment = (CommentBean) getItem(position);
-                    tvPraise1.setText(StringUtils2.formatCount(comment.getPraiseNum()));
-                    Drawable drawable;
-                    // An isPraise value of 0 means not praised and gives the plain icon with the
-                    // fixed comment color. Any other value gives the selected icon, tinted, with
-                    // the theme color as text color.
-                    if (comment.getIsPraise() == 0) {
-                        drawable = ContextCompat.getDrawable(holder.getContext(), R.drawable.ic_news_praise_xs);
-                        tvPraise1.setTextColor(holder.getActivity().getResources().getColor(R.color.black_comment));
-                    } else {
-                        drawable = ContextCompat.getDrawable(holder.getContext(), R.drawable.ic_news_praise_selected_xs);
-                        // 设置Drawable颜色
-                        if(drawable != null){
-                            drawable.setColorFilter(colorRes, PorterDuff.Mode.SRC_ATOP);
-                        }
-                        tvPraise1.setTextColor(colorRes);
-                    }
-                    // The icon is placed at the start of the text with its own intrinsic bounds.
-                    tvPraise1.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                    break;
-                case 2:
-                    TextView tvPraise = holder.findViewById(R.id.tv_comment_praise);
-                    MNewsCommentResponse commentResponse = (MNewsCommentResponse) getItem(position);
-                    tvPraise.setText(StringUtils2.formatCount(commentResponse.getPraiseNum()));
-                    Drawable drawable2;
-                    if (commentResponse.getIsPraise() == 0) {
-                        drawable2 = ContextCompat.getDrawable(holder.getContext(), R.drawable.ic_news_praise_xs);
-                        tvPraise.setTextColor(holder.getActivity().getResources().getColor(R.color.black_comment));
-                    } else {
-                        drawable2 = ContextCompat.getDrawable(holder.getContext(), R.drawable.ic_news_praise_selected_xs);
-                        // 设置Drawable颜色
-                        if(drawable2 != null){
-                            drawable2.setColorFilter(colorRes, PorterDuff.Mode.SRC_ATOP);
-                        }
-                        tvPraise.setTextColor(colorRes);
-                    }
-                    tvPraise.setCompoundDrawablesWithIntrinsicBounds(drawable2, null, null, null);
-                    break;
-            }
-        }
+            drawable = ContextCompat.getDrawable(holder.getContext(), R.drawable.ic_news_praise_xs);
+            tvPraise.setTextColor(holder.getActivity().getResources().getColor(R.color.black_comment));
+        }
+        // The icon is placed at the start of the text with its own intrinsic bounds.
+        tvPraise.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
     }
 
     @Override
@@ -131,7 +153,8 @@
     }
 
     /**
-     * This stays 0 until setCommentType is called, and 0 is not among the registered type codes.
+     * One of the TYPE_ codes once setCommentType has been given one. This stays 0 until then, and 0
+     * is not among the registered type codes.
      */
     public int commentType;
     public boolean isPopMode;
@@ -141,13 +164,13 @@
     }
 
     public NewsCommentPopHolder getPopCommentHolder() {
-        // Looks up the holder cached under type 14 with the shared key derived from the current
-        // comment type.
-        return (NewsCommentPopHolder) findCachedHolder(14, getItemKey(null));
+        // Looks up the holder cached under the pop type with the shared key derived from the
+        // current comment type.
+        return (NewsCommentPopHolder) findCachedHolder(TYPE_NEWS_POP, getItemKey(null));
     }
 
     public NewsMCommentPopHolder getMPopCommentHolder() {
-        return (NewsMCommentPopHolder) findCachedHolder(24, getItemKey(null));
+        return (NewsMCommentPopHolder) findCachedHolder(TYPE_M_NEWS_POP, getItemKey(null));
     }
 
     public CommentListener commentListener;
@@ -196,6 +219,7 @@
     }
 
     /**
+     * Takes one of the TYPE_ codes, from the group that matches the model the list holds.
      * This does not notify the list, so rows already bound keep their old type until they are
      * rebound.
      */
